Meldungsdaten read from XML cannot say whether a setting was actually present. The four flags and the three Pufferzeit day counts start out as false and 0, so a template that omits a tag looks exactly like one that states false or 0 on purpose, and incomplete templates pass unnoticed. Code holding such an object should be able to ask whether a given tag supplied a value, and to get the names of all scalar tags still missing. A tag with null or blank text counts as missing. Parsed values, existing accessors and the silent skipping of unknown tags must stay as they are.

The seven scalar settings here are primitives: three booleans and three ints declared together, and one more boolean after them. Java gives them false and 0, and nothing else in the object remembers whether a tag ever arrived. The comment above the fields already admits this: a missing tag cannot be told apart from an explicit false or 0. That is the gap I want to close.

It matters because the two situations mean different things to whoever reads a template. A Pufferzeit of 0 days written by an author is a decision; a Pufferzeit of 0 because the tag was forgotten or misspelled is probably a mistake. The unknown-tag rule makes this worse: `setContentOfTag` compares exactly and case-sensitively, so a misspelled tag falls through every branch and the field silently keeps its default.

Take a fresh object that receives only `is_active` with the text "false". Today `setAktiv` runs the text through the helper, which presumably yields false, and `aktiv` ends up holding what it held before the call. Nothing distinguishes this object from one that received no tag at all. With the new lines the flag is still false, but `isTagAngegeben("is_active")` answers true, and `getFehlendeTags()` returns the other six tag names.

The obvious alternative is to turn the fields into `Boolean` and `Integer` and let null mean absent. I reject it because the getters return primitives: either they would unbox null and throw, or they would have to change their return types, and existing callers would feel that. Keeping the primitives and recording presence beside them leaves every present value exactly where it is.

A second alternative is seven extra boolean fields with seven extra getters. That works, but a caller that wants to know what is missing would have to ask seven questions and keep its own list of tag names. One set of settings answers both the single question and the overall one, and a new setting then needs only one more entry plus its dispatch and setter.

For the set I need a key per setting, and the tag literals are already the natural identity. At present they live only inside the if-chain. Leaving them there and repeating them for the presence query would give two lists that can drift apart. So I put them into a private nested enum, `Einstellung`, where each constant carries its tag, and let `setContentOfTag` look the constant up and switch on it.

That lookup has to preserve the current matching rules. `fromTagName` calls `equals` on the constant's own tag, so a null argument simply matches nothing, just as with the literal as receiver today. It returns null for an unrecognised tag, and `setContentOfTag` returns before the switch in that case, because switching on a null enum would throw. Unknown tags therefore stay harmless, and each known tag still reaches the same setter with the same content.

The remaining question is where to record presence. Doing it in `setContentOfTag` would be a single place, but the string setters are public, and a value passed directly to `setAktiv` would then be reported as missing although the object clearly has it. I record it in each setter instead, through a small private method, `vermerkeAngabe`. The dispatch goes through those setters anyway, so both routes agree.

Inside each setter the recording comes after the conversion. I do not know from here how the helper treats text it cannot read, such as "abc" for a day count. If it throws, the assignment does not happen and neither does the recording, so the set never claims a value the field did not take. If it falls back to some default, the tag counts as given, which is true in the sense that text was there; judging whether the text is valid is a separate matter.

Blank text deserves its own decision. An empty `TAG_ANZAHL_TAGE_PUFFERZEIT_FEHLER_A` element states no number, so treating it as supplied would hide the very mistake this is meant to reveal. With the content "" the text still goes to `createIntegerFromString` as it does now, and whatever happens there is unchanged; but afterwards `isTagAngegeben` answers false for that tag and its name stays in `getFehlendeTags()`. Null and pure whitespace are handled the same way.

Repeated tags follow from that. The setters overwrite, so the last text wins for the value, and the presence record should describe that same last text. This is why `vermerkeAngabe` removes the setting on blank text rather than just not adding it: after "5" and then " ", the field holds whatever the helper makes of the blank, and reporting it as supplied would be misleading.

The XML reader in the program creates one object, passes it the current tag with its content, and attaches the type, texts and recipients through separate calls. None of that has to change. Those attached parts stay outside the report, because they do not come through tag text in this class, and both the documentation of the new query and the task speak only of scalar tags. Whether the reader should warn or refuse on a non-empty result is a later decision for that code.

`getFehlendeTags()` builds a new list on each call, in the order the enum declares, which is the order the if-chain checks today. A caller can sort or alter the result without touching the object, and messages built from it come out in a stable order. `isTagAngegeben` returns false for a name the class does not know, including null, since no such setting was ever supplied. Three comments become wrong or incomplete and need rewording: the class description, which speaks of branches, the one over the primitive fields, and the one inside `setContentOfTag`.

A test should pin down a fresh object reporting all seven tags in order, and the `is_active` case with "false" leaving six. It should also cover blank and null text counting as missing provided the helper accepts them, "5" followed by blank returning the tag to the missing list, a direct setter call counting as supplied, and an unknown or null tag changing nothing. One loop sending a value through each of the seven tags and checking the matching getter guards the rewritten dispatch against a swapped case, which is the likeliest slip here.

@@ -4,8 +4,9 @@
  * are attached through separate setter and add calls. Each string setter converts its text through
  * the shared XmlStringParserHelper instance and stores the result as a primitive. The three lists
  * are allocated only on their first add. Until then each getAll method returns an immutable empty
- * list, and after that it returns the live internal list. Tags that no branch recognises are
- * ignored without error.
+ * list, and after that it returns the live internal list. Tags that match no known setting are
+ * ignored without error. For the seven scalar settings the object also remembers whether a text was
+ * supplied, so that a missing tag can be told apart from an explicit false or 0.
  */
 package de.belnevex.emps.server.dataModel.xml.vorlage.objects;
 
@@ -13,12 +14,51 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class XmlMeldungsdaten extends AbstractAdmileoXmlObject {
     /**
-     * The primitive fields default to false and 0 until a matching tag is handled, so a missing
-     * tag cannot be told apart from an explicit false or 0.
+     * The scalar settings, each with the XML tag it is read from. Missing tags are reported in the
+     * order of this declaration.
+     */
+    private enum Einstellung {
+        GEHENDE_MELDUNG_SENDEN("TAG_IS_GEHENDE_MELDUNG_SENDEN"),
+        AKTIV("is_active"),
+        MELDUNG_AN_BETROFFENE_PERSON_SENDEN("TAG_IS_MELDUNG_AN_BETROFFENE_PERSON_SENDEN"),
+        ANZAHL_TAGE_PUFFERZEIT_FEHLER_A("TAG_ANZAHL_TAGE_PUFFERZEIT_FEHLER_A"),
+        ANZAHL_TAGE_PUFFERZEIT_FEHLER_B("TAG_ANZAHL_TAGE_PUFFERZEIT_FEHLER_B"),
+        ANZAHL_TAGE_PUFFERZEIT_FEHLER_C("TAG_ANZAHL_TAGE_PUFFERZEIT_FEHLER_C"),
+        MELDUNG_LOESCHEN_ERLAUBT("TAG_IS_MELDUNG_LOESCHEN_ERLAUBT");
+
+        private final String tagName;
+
+        Einstellung(String tagName) {
+            this.tagName = tagName;
+        }
+
+        /**
+         * Matches exactly and case-sensitively; returns null for a null or unknown tag.
+         */
+        static Einstellung fromTagName(String tagName) {
+            for (Einstellung einstellung : values()) {
+                if (einstellung.tagName.equals(tagName)) {
+                    return einstellung;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The settings whose most recent text was neither null nor blank.
+     */
+    private final Set<Einstellung> angegebeneEinstellungen = EnumSet.noneOf(Einstellung.class);
+
+    /**
+     * The primitive fields default to false and 0 until a matching tag is handled. Whether a value
+     * was supplied or is only the default is recorded in angegebeneEinstellungen.
      */
     private boolean gehendeMeldungSenden;
     private boolean aktiv;
@@ -56,23 +96,35 @@
 
     @Override
     public void setContentOfTag(String aktuellerTag, String content) {
-        // Tags are matched exactly and case-sensitively, with the literal as the receiver. A null
-        // or unknown tag therefore falls through every branch and is skipped, and the field keeps
-        // its previous value.
-        if ("TAG_IS_GEHENDE_MELDUNG_SENDEN".equals(aktuellerTag)) {
-            setGehendeMeldungSenden(content);
-        } else if ("is_active".equals(aktuellerTag)) {
-            setAktiv(content);
-        } else if ("TAG_IS_MELDUNG_AN_BETROFFENE_PERSON_SENDEN".equals(aktuellerTag)) {
-            setMeldungAnBetroffenePersonSenden(content);
-        } else if ("TAG_ANZAHL_TAGE_PUFFERZEIT_FEHLER_A".equals(aktuellerTag)) {
-            setAnzahlTagePufferzeitFehlerA(content);
-        } else if ("TAG_ANZAHL_TAGE_PUFFERZEIT_FEHLER_B".equals(aktuellerTag)) {
-            setAnzahlTagePufferzeitFehlerB(content);
-        } else if ("TAG_ANZAHL_TAGE_PUFFERZEIT_FEHLER_C".equals(aktuellerTag)) {
-            setAnzahlTagePufferzeitFehlerC(content);
-        } else if ("TAG_IS_MELDUNG_LOESCHEN_ERLAUBT".equals(aktuellerTag)) {
-            setMeldungLoeschenErlaubt(content);
+        // A null or unknown tag belongs to no setting and is skipped, and every field keeps its
+        // previous value.
+        Einstellung einstellung = Einstellung.fromTagName(aktuellerTag);
+        if (einstellung == null) {
+            return;
+        }
+
+        switch (einstellung) {
+            case GEHENDE_MELDUNG_SENDEN:
+                setGehendeMeldungSenden(content);
+                break;
+            case AKTIV:
+                setAktiv(content);
+                break;
+            case MELDUNG_AN_BETROFFENE_PERSON_SENDEN:
+                setMeldungAnBetroffenePersonSenden(content);
+                break;
+            case ANZAHL_TAGE_PUFFERZEIT_FEHLER_A:
+                setAnzahlTagePufferzeitFehlerA(content);
+                break;
+            case ANZAHL_TAGE_PUFFERZEIT_FEHLER_B:
+                setAnzahlTagePufferzeitFehlerB(content);
+                break;
+            case ANZAHL_TAGE_PUFFERZEIT_FEHLER_C:
+                setAnzahlTagePufferzeitFehlerC(content);
+                break;
+            case MELDUNG_LOESCHEN_ERLAUBT:
+                setMeldungLoeschenErlaubt(content);
+                break;
         }
     }
 
@@ -84,6 +136,7 @@
         // Every boolean setter in this class converts through the same helper singleton, so all of
         // them follow the same parsing rules.
         this.gehendeMeldungSenden = XmlStringParserHelper.getInstance().createBooleanFromString(gehendeMeldungSenden);
+        vermerkeAngabe(Einstellung.GEHENDE_MELDUNG_SENDEN, gehendeMeldungSenden);
     }
 
     public boolean isAktiv() {
@@ -92,6 +145,7 @@
 
     public void setAktiv(String aktiv) {
         this.aktiv = XmlStringParserHelper.getInstance().createBooleanFromString(aktiv);
+        vermerkeAngabe(Einstellung.AKTIV, aktiv);
     }
 
     public boolean isMeldungAnBetroffenePersonSenden() {
@@ -100,6 +154,7 @@
 
     public void setMeldungAnBetroffenePersonSenden(String meldungAnBetroffenePersonSenden) {
         this.meldungAnBetroffenePersonSenden = XmlStringParserHelper.getInstance().createBooleanFromString(meldungAnBetroffenePersonSenden);
+        vermerkeAngabe(Einstellung.MELDUNG_AN_BETROFFENE_PERSON_SENDEN, meldungAnBetroffenePersonSenden);
     }
 
     public int getAnzahlTagePufferzeitFehlerA() {
@@ -110,6 +165,7 @@
         // The three day counts share one integer conversion, so each accepts the same text forms
         // as the others.
         this.anzahlTagePufferzeitFehlerA = XmlStringParserHelper.getInstance().createIntegerFromString(anzahlTagePufferzeitFehlerA);
+        vermerkeAngabe(Einstellung.ANZAHL_TAGE_PUFFERZEIT_FEHLER_A, anzahlTagePufferzeitFehlerA);
     }
 
     public int getAnzahlTagePufferzeitFehlerB() {
@@ -118,6 +174,7 @@
 
     public void setAnzahlTagePufferzeitFehlerB(String anzahlTagePufferzeitFehlerB) {
         this.anzahlTagePufferzeitFehlerB = XmlStringParserHelper.getInstance().createIntegerFromString(anzahlTagePufferzeitFehlerB);
+        vermerkeAngabe(Einstellung.ANZAHL_TAGE_PUFFERZEIT_FEHLER_B, anzahlTagePufferzeitFehlerB);
     }
 
     public int getAnzahlTagePufferzeitFehlerC() {
@@ -126,6 +183,7 @@
 
     public void setAnzahlTagePufferzeitFehlerC(String anzahlTagePufferzeitFehlerC) {
         this.anzahlTagePufferzeitFehlerC = XmlStringParserHelper.getInstance().createIntegerFromString(anzahlTagePufferzeitFehlerC);
+        vermerkeAngabe(Einstellung.ANZAHL_TAGE_PUFFERZEIT_FEHLER_C, anzahlTagePufferzeitFehlerC);
     }
 
     public boolean isMeldungLoeschenErlaubt() {
@@ -134,6 +192,40 @@
 
     public void setMeldungLoeschenErlaubt(String meldungLoeschenErlaubt) {
         this.meldungLoeschenErlaubt = XmlStringParserHelper.getInstance().createBooleanFromString(meldungLoeschenErlaubt);
+        vermerkeAngabe(Einstellung.MELDUNG_LOESCHEN_ERLAUBT, meldungLoeschenErlaubt);
+    }
+
+    /**
+     * Tells whether the scalar setting behind the given XML tag was supplied with a text that is
+     * not blank. Returns false for a tag this class does not know.
+     */
+    public boolean isTagAngegeben(String tagName) {
+        Einstellung einstellung = Einstellung.fromTagName(tagName);
+        return einstellung != null && angegebeneEinstellungen.contains(einstellung);
+    }
+
+    /**
+     * Returns the XML tags of all scalar settings that still hold no supplied value. The list is
+     * newly created on each call; type, texts and recipients are not covered.
+     */
+    public List<String> getFehlendeTags() {
+        List<String> fehlendeTags = new ArrayList<String>();
+        for (Einstellung einstellung : Einstellung.values()) {
+            if (!angegebeneEinstellungen.contains(einstellung)) {
+                fehlendeTags.add(einstellung.tagName);
+            }
+        }
+        return fehlendeTags;
+    }
+
+    private void vermerkeAngabe(Einstellung einstellung, String content) {
+        // The last text decides, just as it does for the value itself: a blank text after a real
+        // one makes the setting count as missing again.
+        if (content == null || content.trim().length() == 0) {
+            angegebeneEinstellungen.remove(einstellung);
+        } else {
+            angegebeneEinstellungen.add(einstellung);
+        }
     }
 
     public void setXmlMeldungsdatenTyp(XmlMeldungsdatenTyp xmlMeldungsdatenTyp) {
